Story books are recognised by comparing the stored title exactly, formatting codes included. The letter only counts if its title still starts with its colour code, and a diary re-signed in a colour stops counting at all. It then loses its protection and its story role. Gear names are already matched with formatting stripped, so book titles are the odd case out. The title strings are also spread across several checks. Titles should match regardless of the colour codes they carry. Callers should be able to ask which story book a stack is, rather than only whether it is one of them.

Today there are two title strings in a private set, PROTECTED_BOOK_TITLES. The first one carries a leading §b colour code and the second carries none. isStoryBook requires a written book with a "title" key and then asks the set for an exact match on the raw stored string. isNarrativeBook and isS6DiaryBook call isStoryBook and then compare getBookTitle against one literal each. Those literals repeat the set's strings. The book branch in isProtected does its own lookup on the tag. It accepts both book item types and asks the same set the same exact question.

The comment on the set spells out the weakness: titles are compared exactly, so the leading formatting code must also be in the stored title. That is brittle in two directions. A letter whose title lost or changed its colour code is neither a narrative book nor protected. A diary whose title gained a colour code is in the same position. Gear names have no such problem. isProtectedGearByName runs stripFormatting before it compares, so two kinds of protected item follow two different rules for the same kind of text. The title strings are also written out twice, once in the set and once in the per-book checks. A change to one title has to be made in two places that are easy to let drift apart.

I want a single place that knows the story books, and a single lookup that maps a tag to one of them or to none. A small public enum, StoryBook, fits. Its constants are NARRATIVE and S6_DIARY, and each takes the stored title the mod writes today as its argument. The constructor keeps that stored title and also derives a plain title by running it through the existing stripFormatting. The two literals then appear exactly once, character for character as they are now. The plain form always follows from them, so it cannot disagree with them. A private static forTitle strips the incoming title the same way and returns the constant whose plain title is equal, or null.

I considered keeping the set and only stripping both sides at the point of comparison. That would fix matching for isStoryBook and isProtected. But isNarrativeBook and isS6DiaryBook would still need their own literals and their own stripped comparison, and the duplication would remain. An enum also lets callers ask which book a stack is in one call, instead of trying each predicate in turn. The enum is nested, so it may call the enclosing class's private stripFormatting, and the outer class may call its private forTitle.

The tag side becomes a private storyBookForTag. It returns null when the tag is null or has no "title" key, and otherwise returns StoryBook.forTitle of the stored string. This takes over from getBookTitle, which only existed to feed the two exact comparisons, so getBookTitle goes. On top of that sits a public getStoryBook. It returns null for anything that is not the written book item, Items.f_42615_, and otherwise hands the stack's tag to storyBookForTag. isStoryBook becomes a null check on getStoryBook. isNarrativeBook and isS6DiaryBook become identity comparisons against their constants. Their names and signatures stay, so callers compile unchanged.

In isProtected the book branch keeps its condition, which accepts both f_42615_ and f_42614_. Its body becomes a null check on storyBookForTag(tag). The old body returned the set lookup only when the title key was present, and otherwise fell through to the final return false. The new body returns false directly in that case. The outcome is the same. The comment above that branch stays true: both item types are still accepted there while getStoryBook, and so isStoryBook, accepts only the written book. A titled book of the second type can still be protected without being a story book. The order of checks in isProtected does not change, and the book check is still last.

Here is how the values change for the narrative book. A written book whose title is the letter title with its §b prefix strips to the plain letter title and maps to NARRATIVE, exactly as it matches today. A written book with the same title and no prefix used to fail the set lookup. isStoryBook gave false, isNarrativeBook gave false and isProtected gave false. Now its stripped title equals NARRATIVE's plain title, so all three give true.

The diary works the same way. A title consisting of a colour code such as §c followed by the diary title used to miss the set and be unprotected. Now it strips to the diary title, maps to S6_DIARY, and isS6DiaryBook gives true. A written book with an unrelated title, or with no title key, still gives null from getStoryBook and false everywhere.

There are edge cases I can settle now. stripFormatting only removes a section sign followed by a digit, a to f, k to o, or r in lower case. A title using an upper-case code such as §B keeps that code after stripping, so it still does not match. That agrees with how gear names are treated today, and I leave the pattern alone rather than widen gear matching as a side effect. A code in the middle of a title, such as §r between the two words, is removed as well, so such a title matches. Surrounding whitespace is not trimmed, so a title with a trailing space still does not match. Matching remains whole-title equality and not the substring rule used for gear names. A story book title that merely contains the words is not a story book.

Callers feel the wider matching in one place. The anomaly entity skips protected stacks, so after this it also leaves alone letters and diaries whose titles carry a different colour code, or none. That is the intended effect. The book event code marks items and checks them through isStarterPickaxe, isNarrativeBook and isS6DiaryBook. The books it creates probably carry the exact stored titles, so for those books nothing changes. storedTitle on the enum gives that code a single source for the title it writes, should it want one. plainTitle is exposed alongside it for display or comparison. The header comment of the class speaks only of name matching stripping formatting codes, and the comment in isNarrativeBook describes exact comparison, so both need rewording to match the new behaviour.

The existing tests in the book event test should keep passing. A narrative letter with its stored title is still recognised, and the diary count stays as it is. New tests should pin a written book titled with the plain letter title and no code: isNarrativeBook, isStoryBook and isProtected should all give true. They should pin the diary title with a colour prefix: isS6DiaryBook gives true and getStoryBook returns S6_DIARY. A title with an upper-case code should stay unrecognised. A titled book of the second item type should be protected while isStoryBook gives false. getStoryBook should return null for an untitled written book, and also for an item that is not a written book but whose tag has a matching title.

@@ -2,8 +2,8 @@
  * Decides whether an item stack counts as protected, and classifies tools and story books.
  * isProtected combines an explicit tag written by markProtected, two mod items, a heavily
  * enchanted pickaxe, gear whose custom name holds a set name, and books with set titles. The book
- * helpers share one title lookup on the stack's tag, and name matching strips formatting codes
- * first.
+ * helpers share one title lookup on the stack's tag that names which story book a stack is, and
+ * both gear names and book titles are matched after formatting codes are stripped.
  */
 package com.example.abadimod.util;
 
@@ -24,10 +24,41 @@
 public final class ModProtectedItems {
     public static final String PROTECTED_TAG = "abadimod_protected";
     /**
-     * Titles are compared exactly, so the leading formatting code on the first title must also be
-     * in the stored title for a match.
+     * The story books the mod recognises. A book matches by its title with formatting codes
+     * removed, so a copy signed in another colour, or with no colour at all, is still the same
+     * book. The stored title is the form the mod itself writes, leading formatting code included.
      */
-    private static final Set<String> PROTECTED_BOOK_TITLES = Set.of("§bرسالة عادل", "رسالة سبيد");
+    public enum StoryBook {
+        NARRATIVE("§bرسالة عادل"),
+        S6_DIARY("رسالة سبيد");
+
+        private final String storedTitle;
+        private final String plainTitle;
+
+        StoryBook(String storedTitle) {
+            this.storedTitle = storedTitle;
+            this.plainTitle = stripFormatting(storedTitle);
+        }
+
+        public String storedTitle() {
+            return storedTitle;
+        }
+
+        public String plainTitle() {
+            return plainTitle;
+        }
+
+        private static StoryBook forTitle(String title) {
+            String plain = stripFormatting(title);
+            for (StoryBook book : values()) {
+                if (book.plainTitle.equals(plain)) {
+                    return book;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These names are matched as substrings of the custom name after formatting codes are removed,
      * not as exact strings.
@@ -66,9 +97,7 @@
         // Both book item types are accepted here, while isStoryBook accepts only the first, so a
         // titled book of the second type can be protected without being a story book.
         if (stack.m_150930_(Items.f_42615_) || stack.m_150930_(Items.f_42614_)) {
-            if (tag != null && tag.m_128441_("title")) {
-                return PROTECTED_BOOK_TITLES.contains(tag.m_128461_("title"));
-            }
+            return storyBookForTag(tag) != null;
         }
         return false;
     }
@@ -110,29 +139,35 @@
         return text.replaceAll("§[0-9a-fk-or]", "");
     }
 
+    /**
+     * Names the story book a stack is, or returns null when it is none. Only written books count,
+     * and the title is matched with formatting codes removed.
+     */
+    public static StoryBook getStoryBook(ItemStack stack) {
+        if (!stack.m_150930_(Items.f_42615_)) {
+            return null;
+        }
+        return storyBookForTag(stack.m_41783_());
+    }
+
     public static boolean isStoryBook(ItemStack stack) {
-        if (!stack.m_150930_(Items.f_42615_)) {
-            return false;
-        }
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_("title")) {
-            return false;
-        }
-        return PROTECTED_BOOK_TITLES.contains(tag.m_128461_("title"));
+        return getStoryBook(stack) != null;
     }
 
     public static boolean isNarrativeBook(ItemStack stack) {
-        // isStoryBook runs first, so the exact title comparison is only reached for a written book
-        // that already carries one of the protected titles.
-        return isStoryBook(stack) && "§bرسالة عادل".equals(getBookTitle(stack));
+        // The story book lookup already requires a written book and ignores formatting codes, so
+        // the letter counts whatever colour its title carries.
+        return getStoryBook(stack) == StoryBook.NARRATIVE;
     }
 
     public static boolean isS6DiaryBook(ItemStack stack) {
-        return isStoryBook(stack) && "رسالة سبيد".equals(getBookTitle(stack));
+        return getStoryBook(stack) == StoryBook.S6_DIARY;
     }
 
-    private static String getBookTitle(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("title") ? tag.m_128461_("title") : "";
+    private static StoryBook storyBookForTag(CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("title")) {
+            return null;
+        }
+        return StoryBook.forTitle(tag.m_128461_("title"));
     }
 }
